The classification scheme dialog always gives its tree the same 650 by 400 pixel area, however small the browser window is. In a low or narrow window the dialog becomes larger than the visible page, and the buttons below the tree can end up out of reach. The tree area should become smaller when the window lacks room, follow the window while the dialog is open, and grow back to 650 by 400 at most. It should never shrink so far that the tree is unusable. In a roomy window nothing should look different.

The size of the tree area is decided exactly once today. The constructor sets the caption, calls setPixelSize with 650 and 400 on the scroll panel, and adds that panel to the work panel. Nothing in show or hide touches the size again: show opens the dialog and reloads the tree, while hide closes it and resets the opened nodes. The browser window is never consulted at any of these points.

That is harmless on a large screen and awkward on a small one. A tree area 400 pixels high, with a caption above it and buttons below it, does not fit in a window that is itself only about 400 pixels high. The tree has its own scroll bars, so it can cope with less space. The caption and the buttons cannot, and they are what gets pushed outside the visible page. It therefore makes sense for the scroll panel to give way.

I treat 650 by 400 as a preferred size and not as a fixed one. The area takes the preferred size when the window has room, and otherwise takes what the window offers after a reserve for the rest of the dialog. I set that reserve to 60 pixels in width and 160 in height. The larger vertical share is there because caption and buttons stack with the tree, while sideways there is little more than a border.

There also has to be a lower limit. In a very small window the subtraction can leave a few pixels or even a negative number, and a negative pixel size is not something setPixelSize should ever receive. I stop at 260 by 120, which still shows a few tree rows with scroll bars. Below that point the dialog may overflow the window again, but an overflowing dialog with a usable tree is better than a fitting one with no tree.

Some values make this concrete. With a client area of 1280 by 720 the present code gives 650 by 400, and the new calculation has 1220 by 560 available and also gives 650 by 400. With 600 by 480 the present code still gives 650 by 400, which is wider than the window itself. The new calculation has 540 by 320 available and uses exactly that. With 250 by 200 only 190 by 40 remains, so both lower limits apply and the result is 260 by 120.

The two axes are independent, and I want to keep them so. A wide but low window of 1280 by 480 should lose only height and come out at 650 by 320. Scaling both sides to preserve the proportions would make the tree narrower for no reason, and long node names need the width.

I considered doing the calculation in the constructor alone, since the size is set there now. That is too early. The compact renderer creates its dialog while it is being initialised, and the user can change the window any number of times before opening it. So show is the right moment, and the constructor simply keeps assigning the preferred size as a starting value.

Inside show the order matters. I set the size before calling super.show(), so that if the base dialog places itself according to its dimensions, it already sees the final ones. Doing it afterwards could leave the dialog positioned for a size it no longer has. The tree reload stays where it is, after the dialog has opened, and it works on the same panel as before.

Sizing on show does not cover a user who makes the window smaller with the dialog already open. For that I listen to the window's resize event through GWT's own Window class and run the same calculation again. Because it always starts from the preferred size and not from the current one, enlarging the window brings the area back up to 650 by 400 and never beyond. A resize changes only the dimensions of the scroll panel. It triggers no reload, so nodes the user has checked but not yet confirmed are not discarded by it.

The listener has to live only as long as the dialog is open. A handler on the window is held by the window, so registering one in the constructor would keep every dialog ever created reachable and busy. I register after super.show() and remove the handler in hide, keeping the registration in a field. Calling show twice in a row must not register twice, and hide may run on a dialog that is not open, so both directions check that field for null first.

There is one path I should be careful about. If the base class can close the popup without going through this hide method, the registration would survive that closing. The consequence is mild: the handler resizes a panel nobody sees, the next show finds the existing registration and does not add another, and the next regular hide removes it. I would still check how the base dialog closes itself, but the design does not depend on the answer.

A style sheet alternative would be to give the panel a maximum height relative to the viewport. I prefer not to, because the present size is an explicit pixel size set from code, and a rule elsewhere would split the decision between two places. I also leave the dialog's position alone during a resize. Moving a dialog the user may have dragged somewhere is a separate decision, and shrinking the tree already frees the space that matters most.

Nothing changes for callers in terms of signatures. The non-compact renderer loads its tree through the static method with a null dialog and its own placeholder panel, so it never reaches this sizing at all. The comment on the scroll panel calls it a fixed 650x400 panel, which stops being true, so it has to describe the preferred size and the exception for small windows. The class summary at the top should mention the new behaviour as well.

A test should pin down the resulting size for a roomy window, for one that is short in only one direction, and for one below the lower limits. The exact boundaries deserve a case too: a client area of 710 by 560 still gives the full 650 by 400, and one pixel less in either direction costs one pixel of the tree. Beyond that, I would check that the area follows a resize while open and returns to its preferred size, that opening twice leaves one handler, and that a resize after hide no longer touches the panel.

@@ -5,10 +5,15 @@
  * an existing tree passes along the nodes the user changed, its scroll position, post-loader and
  * reset handler. A nested callback swaps a wait label for the tree widget, restores the scroll
  * position and runs the post-load action. OK and Cancel go through the scripting layer when the
- * control reports a change, and a script result may stop or delay them.
+ * control reports a change, and a script result may stop or delay them. While the dialog is open,
+ * its tree area follows the size of the browser window, up to a preferred size.
  */
 package com.sytavia.cube.client.htmlControls.classificationSchemeView;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -44,10 +49,34 @@
 
 public class ClassificationSchemeViewDialog extends ControlDialog {
 	/**
-	 * Fixed 650x400 scroll panel that initTree hands to addClassificationSchemeView as its target,
-	 * so its content becomes the wait label and then the loaded tree.
+	 * Size of the tree area in pixels whenever the browser window has room for it. The area never
+	 * grows beyond this size.
+	 */
+	private static final int PREFERRED_TREE_WIDTH = 650;
+	private static final int PREFERRED_TREE_HEIGHT = 400;
+	/**
+	 * Lower limit of the tree area in pixels. It wins over the window size, so the tree stays
+	 * usable even if the dialog then no longer fits.
+	 */
+	private static final int MIN_TREE_WIDTH = 260;
+	private static final int MIN_TREE_HEIGHT = 120;
+	/**
+	 * Pixels of the browser window that the tree area leaves free for the caption, the buttons and
+	 * the border of the dialog.
+	 */
+	private static final int RESERVED_WINDOW_WIDTH = 60;
+	private static final int RESERVED_WINDOW_HEIGHT = 160;
+
+	/**
+	 * Scroll panel that initTree hands to addClassificationSchemeView as its target, so its content
+	 * becomes the wait label and then the loaded tree. It has the preferred size unless the browser
+	 * window is too small for that.
 	 */
 	private ScrollPanel sp = new ScrollPanel();
+	/**
+	 * Registered by show and removed by hide; null while the dialog does not follow the window.
+	 */
+	private HandlerRegistration windowResizeRegistration;
 	/**
 	 * Null until the first initTree; each reload replaces it with a new tree that is still
 	 * loading.
@@ -57,7 +86,7 @@
 	public ClassificationSchemeViewDialog(ClassificationSchemeViewCompactRenderer controlRenderer) {
 		super(controlRenderer);
 		setCaption(getClassificationSchemeViewControl().getDialogCaption());
-		sp.setPixelSize(650, 400);
+		sp.setPixelSize(PREFERRED_TREE_WIDTH, PREFERRED_TREE_HEIGHT);
 		getWorkPanel().add(sp);
 	}
 
@@ -266,10 +295,53 @@
 
 	@Override
 	public void show() {
+		// The size is set first, so the dialog already has its final size when it opens.
+		fitTreeAreaToWindow();
 		super.show();
+		startFollowingWindowSize();
 		// The tree is rebuilt on every show, so it reflects the current value and not the state
 		// left when the dialog last closed.
 		reloadTreeWithCurrentValue();
+	}
+
+	/**
+	 * Always starts from the preferred size, so the tree area grows back when the window gets
+	 * larger again. Width and height are limited independently of each other.
+	 */
+	private void fitTreeAreaToWindow() {
+		int availableWidth = Window.getClientWidth() - RESERVED_WINDOW_WIDTH;
+		int availableHeight = Window.getClientHeight() - RESERVED_WINDOW_HEIGHT;
+		sp.setPixelSize(limitToAvailable(PREFERRED_TREE_WIDTH, MIN_TREE_WIDTH, availableWidth),
+				limitToAvailable(PREFERRED_TREE_HEIGHT, MIN_TREE_HEIGHT, availableHeight));
+	}
+
+	/**
+	 * The available length may be negative in a very small window; the minimum is returned then.
+	 */
+	private static int limitToAvailable(int preferred, int minimum, int available) {
+		return Math.max(minimum, Math.min(preferred, available));
+	}
+
+	/**
+	 * Does nothing if the dialog already follows the window, so a repeated show does not register a
+	 * second handler.
+	 */
+	private void startFollowingWindowSize() {
+		if (windowResizeRegistration == null) {
+			windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					fitTreeAreaToWindow();
+				}
+			});
+		}
+	}
+
+	private void stopFollowingWindowSize() {
+		if (windowResizeRegistration != null) {
+			windowResizeRegistration.removeHandler();
+			windowResizeRegistration = null;
+		}
 	}
 
 	private void reloadTreeWithCurrentValue() {
@@ -459,6 +531,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		stopFollowingWindowSize();
 		resetOpenedNodes();
 		
 	}
